Starting the runtime is not safe when several threads hit the facades for the first time together. The installed runtime sits in a plain static field that is read without synchronization. Two threads that both find it empty both invoke the runtime factory, possibly at the same moment, so the runtime can be built twice and the later one replaces the earlier one. A thread may also see a runtime reference before that object is fully visible to it. First use should start the runtime one caller at a time. Every thread should see the installed runtime completely. Error handling and results should otherwise stay exactly as they are.

Today getRuntime copies the static field runtime into a local and returns it if it is non-null. Otherwise it looks up com.sap.conn.jco.rt.JCoRuntimeFactory by reflection and invokes its static getRuntime. The factory is expected to install the runtime through setRuntime. The field is neither volatile nor guarded by any lock. The null check and the reflective start are also not atomic with respect to other callers.

That leaves two concrete problems. The first is the start itself. Suppose threads T1 and T2 both call a facade such as JCoDestinationManager.getDestination on first use. Both read runtime as null, and both go on to invoke the factory. Unless the factory guards itself, which I should not rely on from here, two runtime instances get constructed and each one calls setRuntime. The field ends up holding whichever call came last. T1 may already be working with objects from the runtime that has just been replaced. The second problem is publication. setRuntime writes a non-volatile field. Another thread reading it has no happens-before edge with the writing thread. Under the Java memory model it may see the reference while the runtime's own fields still look unset, or it may keep seeing null and start the runtime yet again.

The cause is simply that the lazy start is an unsynchronized check-then-act on shared state. The fix I want has two parts. The field becomes volatile, so that an install in one thread is visible, fully constructed, to every other thread. The slow path is serialized with a double check. The fast path stays exactly as it is: one volatile read, and an early return when a runtime is installed. That costs practically nothing compared with today's plain read. Only when the field is null does a caller enter a block on a private lock object. Inside, it reads the field again, because a thread that waited there will usually find the runtime the previous holder just installed. Only if it is still null does it start the runtime.

Synchronizing the whole method would be simpler, but every facade call goes through getRuntime. Taking a monitor on every call, long after startup, is needless contention. I also choose a private lock object over synchronizing on the class. JCoInterface is a public abstract class, and outside code could otherwise lock on it and interfere with startup. A holder-class idiom does not fit either. The runtime is meant to be installed by setRuntime from the factory, and it may be replaced later. It is not a value that a class initializer can compute once.

To keep the reflective code intact, I move the existing try/catch into a private static startRuntime method. getRuntime calls it only while holding the lock. The body, the unwrapping of InvocationTargetException and the group-104 wrapping of lookup failures all stay as they are. A RuntimeException or Error from the factory still passes through unchanged. A checked one still becomes JCoRuntimeException 104 with "The runtime could not be started". A ClassCastException from a factory returning the wrong type is still caught by the catch of Exception and wrapped. The local in startRuntime is declared before the try. Every catch branch throws, so it is definitely assigned by the time the method reaches return r.

Behaviour that the header comment documents stays true. If the factory never calls setRuntime, nothing is stored, and the next caller invokes the factory again. The difference is that such calls no longer overlap: each one takes the lock in turn. A null from the factory still reaches the caller as before. I only extend the comments to say so, and I do not change it, because that would be a different change. The field comment says getRuntime reads it once per call. That stops being true, so I rewrite it to describe the fast-path read and the second read under the lock. I also add a sentence to the header and to the getRuntime javadoc about concurrent first calls.

There are some edge cases to consider. The factory very probably calls setRuntime from inside the locked section. setRuntime does not take the lock, it only writes the volatile field, so that cannot deadlock. A runtime whose construction calls back into a facade on the same thread re-enters the monitor, since Java monitors are reentrant. It finds the field still null and invokes the factory recursively, exactly as it does today. The one new risk is a factory that starts another thread which calls getRuntime, and then waits for that thread before returning. That would now block. I think that is unlikely for a runtime start, but it still has to be checked against the factory.

Here is an example of the present lines. T1 and T2 call getRuntime at once with runtime null. The factory runs twice. Two runtimes are built, and runtime ends up as the second one. With the new lines, T1 enters the lock and the factory runs once and installs runtime R. T1 returns R. T2 then enters, rereads the field, finds R and returns it without touching the factory. Here is another example with a factory that throws an unchecked IllegalStateException. Today and afterwards, the caller gets that IllegalStateException unchanged. A waiting thread then also finds null and tries again itself, just as a later single caller would today.

setRuntime itself needs no change. It stays protected and keeps its signature, so subclasses such as JCoRuntime and any code that installs a runtime still compile and behave the same. The volatile write gives other threads the visibility they need. The abstract methods and createSecureString are untouched.

A test should start several threads behind a common latch that call getRuntime on a fresh class loader. It should assert that the factory is invoked exactly once when it installs the runtime through setRuntime, and that all threads get the same instance. A second case should use a factory that does not install. It should check that invocations never overlap, by tracking a concurrent-entry counter that must never exceed one. The existing expectations for exception pass-through and group-104 wrapping should be kept as regression checks.

@@ -2,7 +2,9 @@
  * An abstract runtime whose subclass is kept in a single static field; every facade method routes
  * through getRuntime(). getRuntime() returns that field, or loads a runtime factory by reflection
  * when the field is empty. For later calls to skip the reflective lookup, setRuntime must run,
- * directly or from the factory. Otherwise each getRuntime() call invokes the factory again. A
+ * directly or from the factory. Otherwise each getRuntime() call invokes the factory again. The
+ * field is volatile and starting is serialized, so concurrent first calls invoke the factory one
+ * at a time, and a call that had to wait returns the runtime the earlier call installed. A
  * failure to start becomes a JCoRuntimeException of group 104, except that unchecked exceptions
  * and errors thrown by the factory pass through unchanged.
  */
@@ -22,9 +24,17 @@
 public abstract class JCoInterface {
 
     /**
-     * Null until setRuntime runs; getRuntime reads it once per call.
-     */
-    private static JCoInterface runtime;
+     * Null until setRuntime runs. Volatile, so a runtime installed by one thread is seen fully
+     * constructed by every other thread. getRuntime reads it once on its fast path and once more
+     * while holding START_LOCK.
+     */
+    private static volatile JCoInterface runtime;
+
+    /**
+     * Serializes starting the runtime, so that concurrent first calls of getRuntime do not invoke
+     * the factory side by side and build more than one runtime.
+     */
+    private static final Object START_LOCK = new Object();
 
     protected JCoInterface() {
     }
@@ -39,7 +49,8 @@
 
     /**
      * The installed runtime. While there is none, it is started through
-     * com.sap.conn.jco.rt.JCoRuntimeFactory.getRuntime(), which installs it.
+     * com.sap.conn.jco.rt.JCoRuntimeFactory.getRuntime(), which installs it. Concurrent callers
+     * that find no runtime start it one at a time.
      */
     static JCoInterface getRuntime() {
         // Copies the field into a local, so that the null check and the return see the same value
@@ -48,6 +59,22 @@
         if (r != null) {
             return r;
         }
+        synchronized (START_LOCK) {
+            // A thread that waited for the lock usually finds the runtime that the previous holder
+            // installed, and must not start another one.
+            r = runtime;
+            if (r != null) {
+                return r;
+            }
+            return startRuntime();
+        }
+    }
+
+    /**
+     * Starts the runtime through the factory. Called only while START_LOCK is held.
+     */
+    private static JCoInterface startRuntime() {
+        JCoInterface r;
         try {
             // The factory method is static with no arguments, hence invoke(null). The cast is
             // unchecked, so a factory returning another type throws ClassCastException, which the
@@ -73,7 +100,8 @@
             throw new JCoRuntimeException(104, "JCO_ERROR_SYSTEM_FAILURE", "The runtime could not be started", ex);
         }
         // Returned as the factory gave it; this method does not store it, and a null result would
-        // reach the caller.
+        // reach the caller. If the factory did not install it, the next caller takes the lock and
+        // invokes the factory again.
         return r;
     }
 
